The topic detail screen acts on input it has not checked. If the arguments lack a topic id, the screen still asks the server for it, and a swipe refresh does so again. Tapping the like icon before any detail has loaded sends a like request based on a default "not liked" state that may be wrong. A second tap while a like request is pending can send the same request twice. A successful reply that carries no result crashes the screen. Each of these cases should be ignored quietly, leaving the current state untouched.

Right now the fragment reads the topic id from its arguments with `mBundle.getString("topicId")` and calls `getTopicDetail` at once. `getString` returns null when the key is missing, so `topicId` can end up null even though the field starts as an empty string. The request map then gets `topicId` mapped to null. That call cannot succeed, and what the HTTP helper does with a null parameter probably varies. `onRefresh` calls `getTopicDetail` with no check at all, so every swipe repeats the same hopeless request. The comment row likewise hands a null or blank id to the host's listener.

The like state has a similar gap. `isSupport` starts as false and only reflects the server once a code-200 detail has been processed. Until then, tapping the like icon goes straight to `supportTopic(token, topicId, isSupport, loadingDialog)`, and with `isSupport` false that picks the like endpoint. Two things can go wrong. If the topic is already liked, the user sends a like for a liked topic. If the reply is 200, the icon flips to "liked" and `isSupport` becomes true by accident rather than because it was known. The same applies after a non-200 detail reply, which leaves the views and the flag as they were.

The toggle also has a window in which it is inconsistent. `isSupport` only flips inside `onSuccess` of the POST. A second tap before that reply therefore reads the same value and sends the same endpoint again. When both replies succeed, the flag flips twice and the label ends up showing the opposite of what the server holds. The loading dialog probably covers the screen during the request. But it is configured with `setLoadingDataWhenCancel(false)`, which suggests it can be cancelled while the request keeps running. So I don't want correctness to depend on it.

The last case is the detail reply itself. On code 200 the code calls `containerLL.setVisibility(View.VISIBLE)` and then reads `detailItem.getHeaderImg()` and the other getters straight from `result.getResult()`. A 200 reply with a null result therefore throws inside the callback.

For the topic id, I normalise the argument once: a null from `getString` becomes an empty string. Only the blank check decides whether to load, so `topicId` is never null afterwards. I put the check in a small private `hasTopicId()` method, because three places need it: `onCreateView`, `onRefresh` and the comment row. The method treats null and whitespace-only ids as missing. It does not trim the stored value, so a real id is sent exactly as the host passed it. That matters because the server may rely on the exact string.

In `onRefresh`, a missing id means the swipe indicator would otherwise spin forever, since no request runs and nothing reaches the `onFinish` that normally stops it. So the early return calls `refreshLayout.setRefreshing(false)` first. The comment row gets the same check. Its remark that a listener must have been set stays true, and I leave the listener call itself as it is, because the host always sets one right after constructing the fragment.

For the like icon, I add two flags next to `isSupport`. `isDetailLoaded` becomes true only in the code-200 branch that fills the views, which is exactly where `isSupport` is set from `hasLike`. `isSupportRequesting` is set just before `requestPostData` and cleared in that request's `onFinish`. The click handler ignores the icon while the detail has not loaded or while a request is pending. I considered deriving "loaded" from the container's visibility, since the container only becomes visible on success. But that ties logic to a view and would break if the layout ever showed the container early. An explicit flag is clearer.

I also considered disabling the icon view instead of using a pending flag. That would need re-enabling in every path and on view recreation, while the flag lives with the rest of the state. Clearing the flag in `onFinish` rests on `onFinish` running after success, failure and error alike. The detail request already relies on that to stop the spinner, so it is probably guaranteed by the helper. A failed or erroring POST therefore does not lock the icon.

For the null result, the cleanest fix is to require `result.getResult() != null` together with code 200 before touching anything. A 200 without a result returns early, silently. I chose silence over falling through to the existing else branch, because that branch would toast `getMsg()`, which on a 200 is probably a success message and would mislead the user. `isDetailLoaded` is set only after the result is known to exist, so a malformed reply never unlocks the like icon. Once a detail has loaded, a later failed refresh does not clear the flag, because the last known state is still the best information available.

There is one interaction I leave alone. A refresh can arrive while a like request is pending, and the POST reply then flips whatever the refresh wrote. Guarding that would mean also blocking refresh on `isSupportRequesting`. That is a wider behavioural change, and the task does not ask for it.

Two examples with concrete values. First, arguments without the key: today `topicId` is null, a GET goes out with a null `topicId`, and every swipe repeats it. With the change, `topicId` is "", no GET goes out, a swipe stops the indicator immediately, and tapping the comment row does nothing. Second, a user who already liked the topic taps the icon before the detail arrives: today `isSupport` is false, the like endpoint is called, and on a 200 the label switches to "liked" and `isSupport` becomes true. With the change the tap is ignored. Once `hasLike` 1 has loaded, `isSupport` is true and the next tap correctly uses the cancel endpoint. Nothing changes for normal use: a valid id still loads on creation and on refresh, and a tap on a loaded, idle screen still picks the endpoint from `isSupport` and flips the icon, label and flag as before.

Tests should pin down several things. A missing or blank id produces no request and a stopped spinner. A like tap before any code-200 detail sends nothing. A second tap before the first POST finishes sends nothing, and a tap after `onFinish` works again, including after a failure. A 200 reply with a null result leaves the container hidden, raises no exception, and keeps the icon locked. I also update the comments around `isSupport`, the argument handling, the click handler and the detail callback, so they describe the new conditions.

@@ -69,9 +69,20 @@
     private String topicId = "";
     /**
      * Holds the topic's liked state as last loaded or toggled. It selects the endpoint in
-     * supportTopic and the icon and label shown after a toggle.
+     * supportTopic and the icon and label shown after a toggle. It is only meaningful once
+     * isDetailLoaded is true.
      */
     private boolean isSupport = false;
+    /**
+     * Becomes true after the first code-200 detail that carries a result. Until then the like
+     * state is unknown and taps on the like icon are ignored.
+     */
+    private boolean isDetailLoaded = false;
+    /**
+     * True while a like or cancel-like request is in flight, so that a second tap cannot send the
+     * same endpoint again before the first reply flips isSupport.
+     */
+    private boolean isSupportRequesting = false;
 
     //------Fragment之间交互接口-----
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -116,11 +127,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
-        // The detail is requested only when arguments exist; without them topicId stays empty and
-        // nothing loads.
+        // The detail is requested only when the arguments carry a non-blank topic id. A missing
+        // key is stored as an empty id, and with a blank id nothing loads.
         Bundle mBundle = getArguments();
         if (mBundle != null) {
-            topicId = mBundle.getString("topicId");
+            String argTopicId = mBundle.getString("topicId");
+            topicId = argTopicId == null ? "" : argTopicId;
+        }
+        if (hasTopicId()) {
             getTopicDetail(token, topicId, loadingDialog);
         }
         return rootView;
@@ -135,12 +149,20 @@
     @OnClick({R.id.aforfmtd_iv_support_state, R.id.aforfmtd_ll_comment})
     public void onViewClicked(View view) {
         // Both bound views share this handler, and the clicked view's id selects the action. The
-        // comment row passes the topic id with position 0 and needs a listener to have been set.
+        // like icon does nothing until a detail has loaded or while a like request is pending. The
+        // comment row passes the topic id with position 0, does nothing without a topic id, and
+        // needs a listener to have been set.
         switch (view.getId()) {
             case R.id.aforfmtd_iv_support_state:
+                if (!isDetailLoaded || isSupportRequesting) {
+                    break;
+                }
                 supportTopic(token, topicId, isSupport, loadingDialog);
                 break;
             case R.id.aforfmtd_ll_comment:
+                if (!hasTopicId()) {
+                    break;
+                }
                 onItemSelectedListener.onItemSelected(topicId, 0);
                 break;
         }
@@ -148,8 +170,20 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the whole detail, including the like state from the server.
+        // Reloads the whole detail, including the like state from the server. Without a topic id
+        // there is nothing to reload, so the swipe indicator is stopped at once.
+        if (!hasTopicId()) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         getTopicDetail(token, topicId, loadingDialog);
+    }
+
+    /**
+     * Whether a usable topic id is present, that is one that is neither null nor blank.
+     */
+    private boolean hasTopicId() {
+        return topicId != null && topicId.trim().length() > 0;
     }
 
     /**
@@ -172,11 +206,18 @@
             public void onSuccess(Object data) {
                 TopicDetailItem result = (TopicDetailItem) data;
                 showLog("获取的详情：" + JSONUtils.parseToJsonStr(result));
+                // A code-200 reply without a result is ignored and leaves the views and the like
+                // state as they were.
+                if (result.getCode() == 200 && result.getResult() == null) {
+                    return;
+                }
                 // On code 200 the container is made visible and filled. Any other code only shows
                 // the server message and leaves the views as they were.
                 if (result.getCode() == 200) {
                     containerLL.setVisibility(View.VISIBLE);
                     TopicDetailItem.ResultBean detailItem = result.getResult();
+                    // From here on isSupport reflects the server, so the like icon accepts taps.
+                    isDetailLoaded = true;
                     ARGunLoader.getInstance().loadImage(detailItem.getHeaderImg(), R.mipmap.ic_launcher,
                             R.mipmap.ic_launcher, 50, 50, headIV);
                     nicknameTV.setText(detailItem.getNickName());
@@ -240,6 +281,8 @@
         headerMap.put("locale", getStr(R.string.language));
         Map<String, String> requestParamsMap = new HashMap<>();
         requestParamsMap.put("topicId", topicId);
+        // Further taps on the like icon are ignored until this request finishes.
+        isSupportRequesting = true;
         httpUtils.requestPostData(url, headerMap, requestParamsMap, new DataCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -275,6 +318,8 @@
 
             @Override
             public void onFinish() {
+                // Whatever the outcome, the like icon accepts taps again.
+                isSupportRequesting = false;
             }
         }, BaseItem.class, loadingDialog);
     }
